Every download test runs against the full set of bundled flat files. The stand-in serves them, the first-start copy leaves them in the home, and the notice count is taken over them. A test cannot serve a smaller or different set, such as a single notice or none at all. That leaves cases like an empty download, or an exact count after a short download, out of reach.

The fixture should also be able to use a folder a test chooses, including a cut-down copy of the bundled files holding a chosen number of notices. All existing calls must keep behaving exactly as they do now.

The fixture ties three separate jobs to one folder. standIn starts the stand-in with new File("src/config/flatfile"), firstStartFiles copies every file of that same path into the home's .hmrc/config/flatfile, and occurrences reads the same path again to count a text such as the notice separator. Each of the three spells the path out on its own, and none of them takes a folder. So whatever a test does, the stand-in serves the whole bundled set, and the number a test compares against is the separator count of the whole bundled set.

That closes off a whole family of download cases. The cancel test can count how many notices exist, but it cannot make a download that holds exactly one notice, or none. I would like to pin down what the program shows and stores when the revenue office has nothing new, or when it sends a known small number and the notice table must grow by exactly that many. With only the bundled files, the expected numbers are whatever those files happen to contain, and a test cannot vary them.

What I want is a fixture that works from any folder of flat files, plus a way to make such a folder from the bundled one with a chosen number of notices. The existing one-argument methods must keep their exact meaning. standIn(home), firstStartFiles(home) and occurrences(text) are called from several tests, for example occurrences("##NOTICE-SEP##") in the cancel test and firstStartFiles(home) in the proxy test, and each must keep returning what it returns today. So each becomes a thin call into a new form that also takes the folder. The bundled folder gets one name, a public File constant, so the path is written once and a test can refer to it.

I considered having tests write their own flat files by hand instead of cutting the bundled ones. That would force every test to know the flat-file layout: headers, whatever precedes the first notice, and how a notice is laid out. Cutting the real files keeps their headers and their notices byte for byte, and only stops at a separator boundary. The layout stays the stand-in's concern. The only thing the cut relies on is the separator the tests already count with.

The cut works per file. It reads the file as UTF-8, the same decoding occurrences already uses, and splits it on Pattern.quote(separator) with limit -1 so trailing empty pieces survive. It keeps the first piece, then appends separator plus the next piece for as many separators as asked. The result ends just before the (n+1)-th separator, or is the whole file when it has n separators or fewer. The number of separators kept in a file is therefore the smaller of n and the file's own count. That makes occurrences(folder, separator) on the cut folder exactly predictable. For 0, only the text before the first separator is kept.

Take an example file whose text is H##NOTICE-SEP##A##NOTICE-SEP##B. Today the only count a test can get is the bundled total, and that file adds 2 to it. With a cut of 1, the split gives the pieces H, A and B, the kept text is H##NOTICE-SEP##A, and the file adds 1. With a cut of 5, the file is copied whole and still adds 2. With a cut of 0, the kept text is H and the file adds 0. Since the cancel test treats the separator count as the notice count, each notice probably carries exactly one separator. Which side of it the notice text lies on is something I still have to check against the stand-in's parser. If each notice is opened by the separator, a cut of n gives exactly n whole notices. The separator count is exact either way, and that is the number tests compare with.

The folder listing needs care now that a test supplies the folder. listFiles returns null for a path that does not exist or is not a folder, and today that becomes a bare NullPointerException in the for loop. A mistyped test folder would fail that way with no hint. A small private helper lists the folder and, when the listing is null, throws an IOException naming the absolute path. All three methods already declare IOException, so nothing changes for callers. The helper also sorts the files by name. The count is a sum and the copy goes file by file, so order changes neither result, but the cut is then written in a stable order. The helper is used by the copy, by the count and by the cut.

A second small helper reads a file as UTF-8 text. It replaces the inline new String(Files.readAllBytes(...), "UTF-8") in occurrences, and the cut reads files the same way. The counting expression keeps its split with limit -1 and its minus one, so the bundled count stays identical.

The cut guards its arguments. A negative number makes no sense, and an empty separator would split between every character, so both throw IllegalArgumentException. The target folder must not be the bundled folder itself, or the cut would overwrite the program's own flat files in the source tree. That would corrupt every later test run. I compare canonical paths, so a relative spelling of the same folder is caught too, and refuse with an IllegalArgumentException. The target folder is created if missing, and existing files of the same name are overwritten through Files.write, much as the first-start copy replaces existing ones. The method returns the folder, so a test can write standIn(home, cutFlatFiles(dir, sep, 1)) in one expression.

The folder forms sit beside the old ones. standIn(home, flatFiles) passes the listed-or-failing folder to DpsStandIn.start, which takes a File exactly as before, and writes the same appconfig.properties with the same three properties. firstStartFiles(home, flatFiles) copies from the given folder into the same home path, and still creates the empty userconfig.properties. occurrences(flatFiles, text) counts in the given folder. One quiet difference is that standIn now lists the folder before starting the stand-in. For the bundled folder the listing succeeds, so nothing changes, and for a bad folder the test fails early with the folder named.

The existing fully qualified style stays. The file already writes java.util.regex.Pattern and java.util.List in full rather than importing them, so the sort and the quoting keep that style and the import list is untouched. The class comment gains a sentence saying the flat files are the bundled ones unless a test names its own folder. The comment on standIn(home) still says it serves the bundled flat files, and that stays true because it now forwards the constant.

The cut itself should be covered by tests. A cut of 0 should give occurrences equal to 0 for the separator. A cut of 1 should give as many as there are bundled files that contain at least one separator. A cut at or above the bundled total should give the same count as occurrences(text), and cutting into the bundled folder should be refused. On the program side, a download from a stand-in over a cut folder should grow the notice table, as measured by count("SELECT COUNT(*) FROM notice"), by exactly the cut's separator count, and a cut of 0 should give an empty download. Those program-side tests come afterwards and use what the fixture now offers.

@@ -28,7 +28,8 @@
 /**
  * Test helper for the download jobs (not a test itself): the revenue office stand-in on a loopback
  * port, the flat files where a start leaves them, and the download screen driven as a user drives
- * it. Every wait goes through AppFixture, with its time limit.
+ * it. Every wait goes through AppFixture, with its time limit. The flat files are the bundled ones
+ * unless a test names a folder of its own, such as a cut-down copy holding fewer notices.
  */
 public final class DownloadFixture {
 
@@ -36,6 +37,9 @@
 	public static final String USER = "USER1";
 	public static final String PASSWORD = "secret";
 
+	/** The flat files bundled with the program: served, copied and counted unless a test names its own. */
+	public static final File FLAT_FILES = new File("src/config/flatfile");
+
 	private DownloadFixture() {
 	}
 
@@ -45,7 +49,16 @@
 	 * and the mode TEST (what a TEST user name sets).
 	 */
 	public static DpsStandIn standIn(File home) throws IOException {
-		DpsStandIn standIn = DpsStandIn.start(0, new File("src/config/flatfile"), USER, PASSWORD);
+		return standIn(home, FLAT_FILES);
+	}
+
+	/**
+	 * As standIn(home), but serving the flat files of the folder (e.g. one made by cutFlatFiles)
+	 * instead of the bundled ones.
+	 */
+	public static DpsStandIn standIn(File home, File flatFiles) throws IOException {
+		files(flatFiles);
+		DpsStandIn standIn = DpsStandIn.start(0, flatFiles, USER, PASSWORD);
 		Properties config = new Properties();
 		InputStream in = DownloadFixture.class.getResourceAsStream("/config/appconfig.properties");
 		config.load(in);
@@ -67,9 +80,14 @@
 	 * flat files and a user configuration (empty: every option at its default).
 	 */
 	public static void firstStartFiles(File home) throws IOException {
+		firstStartFiles(home, FLAT_FILES);
+	}
+
+	/** As firstStartFiles(home), but leaving the flat files of the folder instead of the bundled ones. */
+	public static void firstStartFiles(File home, File flatFiles) throws IOException {
 		File folder = new File(home, ".hmrc/config/flatfile");
 		folder.mkdirs();
-		for (File file : new File("src/config/flatfile").listFiles()) {
+		for (File file : files(flatFiles)) {
 			Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		new File(home, ".hmrc/config/userconfig.properties").createNewFile();
@@ -77,11 +95,45 @@
 
 	/** How often the text occurs in the bundled flat files (e.g. the notice separator). */
 	public static int occurrences(String text) throws IOException {
+		return occurrences(FLAT_FILES, text);
+	}
+
+	/** How often the text occurs in the flat files of the folder. */
+	public static int occurrences(File flatFiles, String text) throws IOException {
 		int count = 0;
-		for (File file : new File("src/config/flatfile").listFiles()) {
-			count += new String(Files.readAllBytes(file.toPath()), "UTF-8").split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		for (File file : files(flatFiles)) {
+			count += read(file).split(java.util.regex.Pattern.quote(text), -1).length - 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Writes into the folder a copy of each bundled flat file cut short before its (separators + 1)-th
+	 * separator (e.g. "##NOTICE-SEP##"). A file with no more separators than that is copied whole, so
+	 * occurrences(folder, separator) is the sum over the files of the smaller of the number and the
+	 * file's own count; with 0 only the text before each file's first separator is kept. Returns the
+	 * folder, which must not be the bundled one.
+	 */
+	public static File cutFlatFiles(File folder, String separator, int separators) throws IOException {
+		if (separators < 0) {
+			throw new IllegalArgumentException("Negative number of separators: " + separators);
+		}
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("Empty separator");
+		}
+		if (folder.getCanonicalPath().equals(FLAT_FILES.getCanonicalPath())) {
+			throw new IllegalArgumentException("Will not cut the bundled flat files in place: " + folder.getAbsolutePath());
+		}
+		folder.mkdirs();
+		for (File file : files(FLAT_FILES)) {
+			String[] parts = read(file).split(java.util.regex.Pattern.quote(separator), -1);
+			StringBuilder kept = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length && i <= separators; i++) {
+				kept.append(separator).append(parts[i]);
+			}
+			Files.write(new File(folder, file.getName()).toPath(), kept.toString().getBytes("UTF-8"));
+		}
+		return folder;
 	}
 
 	/** Opens the download screen at the program's first start: Settings on the welcome screen, then the menu. */
@@ -182,6 +234,21 @@
 		return null;
 	}
 
+	/** The files of the folder, sorted by name; an IOException naming the folder if it cannot be listed. */
+	private static File[] files(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Not a readable folder of flat files: " + folder.getAbsolutePath());
+		}
+		java.util.Arrays.sort(files);
+		return files;
+	}
+
+	/** The text of the file, read as UTF-8. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	public static java.util.List<Component> components(Container container) {
 		java.util.List<Component> all = new java.util.ArrayList<Component>();
 		for (Component c : container.getComponents()) {
